Objects whose classes live outside the java.* packages are silently turned into null when arrays, collections or maps are converted to JSON. A list holding an application enum or a small value class comes out as a list of nulls, and such map entries are likely lost. That is a sensible default, but some callers would rather keep those values as readable text than lose them. Converting should offer an opt-in way to render such objects by their string form. Today's calls must keep producing exactly what they produce now.

Everything in this class funnels through the private wrap method. It passes nulls, JSON values, boxed primitives and strings through. It recurses into collections, arrays and maps. After that, it returns toString only when the object's package name starts with "java.", and otherwise falls through to null. So an application enum constant, a record-like value class, or anything else of our own becomes null. In an array or collection it shows up as a null slot. In mapToJson it goes to json.put(key, null), which in org.json most likely removes the key, so the entry vanishes. The caller has no way to say "I'd rather have the text".

I want an option the caller chooses per conversion, carried down through the recursion. Nested containers must follow the same rule as the top level. A list of maps of enums should not stringify the outer layer and null out the inner one. That means the flag has to be a parameter of wrap and of the three public-facing converters. A static switch on the class would be shared mutable state across unrelated callers, which is worse for a utility like this.

To leave existing behaviour untouched, I keep the current one-argument signatures of arrayToJson, collectionToJson and mapToJson. Each just delegates to a new overload with the flag set to false. Any code elsewhere in the package that calls them keeps compiling and keeps getting the same result. The new overloads are where the flag, which I'll call stringifyUnknown, enters. arrayToJson's overload still throws JSONException for a non-array value, with the same message. collectionToJson's overload still maps a null collection to an empty array. mapToJson's still casts keys to String and rejects a null key.

Inside wrap the flag changes only the last decision. I fold it into the existing package test as stringifyUnknown || ...startsWith("java."). When the flag is set, every object that reached that point returns param.toString(). For java.* objects that is the same result as before, so only the non-java case differs. Because of short-circuit evaluation, the lenient path never calls getPackage(). That matters for classes in the unnamed package, where getPackage() can probably return null and the current expression would throw NullPointerException. With the flag off that path is unchanged; I'm not widening this task to fix it. The recursive calls into collectionToJson, arrayToJson and mapToJson inside wrap pass the flag along.

Some examples. Say a caller converts a list holding the string "a" and a value object whose toString is "Point(1,2)". Today collectionToJson gives ["a",null]. The one-argument call still gives that. The new call with stringifyUnknown true gives ["a","Point(1,2)"]. For a map from "p" to that same object, mapToJson today probably yields {} because the null value is dropped. With the flag it yields {"p":"Point(1,2)"}. An int[] {1, 2} gives [1,2] either way, since boxed Integers are returned before the flag is consulted. Likewise a BigDecimal still becomes its text either way.

Edge cases. JSONArray and JSONObject inputs are returned as they are before any of this, so the flag cannot stringify an already-built JSON value. Boxed primitives and strings are handled earlier too, so they keep their JSON types rather than becoming quoted text. A null element stays null in both modes. Map keys are unaffected: non-String keys still fail with ClassCastException. Making keys lenient would be a separate decision about the map format. A toString that throws would propagate, as today's java.* branch already allows.

The class header comment says other objects become null. I'll amend it to mention the opt-in text rendering. I'll also reword the comment above the package check so it no longer claims non-java classes always fall through to null.

Tests should pin down several things. The one-argument methods still produce nulls for application objects, at the top level and nested. The flagged methods stringify them at every nesting depth: array inside list inside map. Primitives, strings and JSON values come out identical in both modes. The flagged path tolerates a class from the unnamed package without throwing.

@@ -2,7 +2,8 @@
  * Converts Java arrays, collections and maps into org.json values, recursing through nested
  * containers. Every element passes through wrap, which returns nulls, JSON values, boxed
  * primitives and strings unchanged. It turns other java.* objects into their text and any other
- * object into null. Map keys must be strings.
+ * object into null, unless the caller asks for such unknown objects to become their text too.
+ * Map keys must be strings.
  */
 package barcode;
 
@@ -19,6 +20,10 @@
 abstract class JsonUtils {
   
   static JSONArray arrayToJson (Object value) throws JSONException {
+    return arrayToJson(value, false);
+  }
+
+  static JSONArray arrayToJson (Object value, boolean stringifyUnknown) throws JSONException {
     // java.lang.reflect.Array reads primitive and object arrays alike, so an int[] {1, 2} becomes
     // [1,2]; a value that is not an array throws JSONException.
     if(!value.getClass().isArray()) {
@@ -27,23 +32,31 @@
     final int length = Array.getLength(value);
     JSONArray json = new JSONArray();
     for (int i = 0; i < length; ++i) {
-      json.put(wrap(Array.get(value, i)));
+      json.put(wrap(Array.get(value, i), stringifyUnknown));
     }
     return json;
   }
   
   static JSONArray collectionToJson (Collection collection) {
+    return collectionToJson(collection, false);
+  }
+
+  static JSONArray collectionToJson (Collection collection, boolean stringifyUnknown) {
     JSONArray json = new JSONArray();
     // A null collection yields an empty JSON array rather than failing.
     if (collection != null) {
       for (Object value : collection) {
-        json.put(wrap(value));
+        json.put(wrap(value, stringifyUnknown));
       }
     }
     return json;
   }
    
   static JSONObject mapToJson (Map map) {
+    return mapToJson(map, false);
+  }
+
+  static JSONObject mapToJson (Map map, boolean stringifyUnknown) {
     JSONObject json = new JSONObject();
     for (Iterator entries = map.entrySet().iterator(); entries.hasNext();) {
       Entry entry = (Entry) entries.next();
@@ -54,7 +67,7 @@
         throw new NullPointerException("key == null");
       }
       try {
-        json.put(key, wrap(entry.getValue()));
+        json.put(key, wrap(entry.getValue(), stringifyUnknown));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -62,7 +75,7 @@
     return json;
   }
 
-  private static Object wrap (Object param) {
+  private static Object wrap (Object param, boolean stringifyUnknown) {
     if (param == null) {
       return null;
     }
@@ -74,13 +87,13 @@
     }
     try {
       if (param instanceof Collection) {
-        return collectionToJson((Collection)param);
+        return collectionToJson((Collection)param, stringifyUnknown);
       }
       if (param.getClass().isArray()) {
-        return arrayToJson(param);
+        return arrayToJson(param, stringifyUnknown);
       }
       if (param instanceof Map) {
-        return mapToJson((Map)param);
+        return mapToJson((Map)param, stringifyUnknown);
       }
       if ((param instanceof Boolean) ||
           (param instanceof Byte) ||
@@ -96,8 +109,9 @@
         return param;
       }
       // Other java.* types, such as a BigDecimal, become their toString text. Objects of classes
-      // outside java.* fall through to null.
-      if (param.getClass().getPackage().getName().startsWith("java.")) {
+      // outside java.* also become their text when stringifyUnknown is set, and otherwise fall
+      // through to null.
+      if (stringifyUnknown || param.getClass().getPackage().getName().startsWith("java.")) {
         return param.toString();
       }
     } catch (JSONException e) {
